The help-me-write undo and redo paths in MultiSwitchConsumer.accept each spell out the same steps. Both look up a stored state by milestone id and null-check it with getClass. Both then build the restored state, update the repo, show it and sync the milestones. The proofreading branch also repeats the missing-selection fallback in two update types. Because the copies sit side by side, a fix to one can easily miss the other. Please fold each repeated step into one place. Behaviour must not change: the same lookups, exceptions, callback case ids and fetch decisions.

Case 13 handles a milestone navigation against the history of a HelpMeWriteRepoImpl. Ordinal 1 is undo and ordinal 2 is redo. Each branch ends the same way: it builds a HelpMeWriteState from a HelpMeWriteStateBuilder, passes it to updateRepoState wrapped in a SwitchConsumer7, calls showState with it, and then syncMilestones with the history. The only difference is the case id given to SwitchConsumer7, 12 for undo and 13 for redo. Before that, each branch pulls states out of the states map and calls getClass on every result. That call is a deliberate null check, so a milestone id with no stored state throws NullPointerException. Undo does this twice and redo does it once or twice, so there are four copies of the same two lines.

The default branch has a smaller copy of the same kind. When the update type ordinal is 1, it reads mutationEvent.selection and replaces a null with EditorSelectionProto.DEFAULT_INSTANCE in an if block. When the ordinal is 4, it makes the same substitution inline with a conditional expression. The rule "a missing selection counts as the default instance" is written twice in two different styles.

I'll add three small private static helpers at the bottom of the class. The first looks up a state by milestone id, applies the getClass null check and returns it. The second takes the repo, the history, a prepared builder and a callback case id, then builds, updates, shows and syncs. The third returns the selection or the default instance. The helpers are static because they touch nothing on the consumer itself. This matches how the branches already treat this.target as a plain object to cast.

I considered one larger helper that also calls setRestored(true) and takes the draft text as a parameter. The two branches don't order their builder calls the same way, though. Undo assigns draftText and then calls setRestored(true). Redo calls setRestored(true) first and assigns draftText afterwards. I can't tell from here whether setRestored touches the draft text, so I keep each branch's builder sequence as it stands. The shared helper starts only at build(), which is the point where both branches already agree.

Evaluation order matters more here than it looks, because the getClass checks are the only guard against a missing state. In undo, the present code pops the back stack, pushes the popped id onto the forward stack, peeks the new top, and then looks up the popped state before the previous one. The new lines keep that order: two storedState calls, popped first, after the peek. So a missing state still throws after the stacks have been changed, exactly as now. In redo, the next state is looked up right after the push. The following state is looked up only when the peek of the forward stack is non-null, and the empty-string fallback stays in the else branch.

For the history example, say the back stack holds "b" on top of "a" and the forward stack is empty, with states stored for both ids. Undo today pops "b" onto the forward stack, peeks "a", and builds from the state of "a" with the draft text of "b". It marks the result restored and hands it over with case 12. With the helpers the same happens: storedState returns those same two states, and publishRestored builds the same builder and passes 12. A redo right after that pops "b" back, builds from its state, marks it restored, peeks the now empty forward stack, gets null, sets the draft text to "", and publishes with case 13, the same as before. If "a" had no stored state, both versions throw NullPointerException at the second lookup, after the stacks have moved.

The comments travel with the code. The note that getClass acts as a null check moves to the javadoc of the lookup helper, since the call sites no longer show getClass. The note that the repo update comes before showing the state and syncing the milestones moves to the publish helper. The undo comment about keeping the popped state's draft text stays where it is, because that line is unchanged. The redo comment on where the draft text comes from is still accurate and stays.

In the default branch, ordinal 1 declares selection through the helper in one line. Later it still reads selection.startIndex and selection.text, so the local variable stays. For ordinal 4, the expression becomes a negated isEmpty on the text of the helper's result. The existing comment about a missing selection counting as the default instance is still true and stays above it. The selection2 local is no longer needed and goes away. The braces around case 4 remain, which is harmless.

An example for the proofreading path: an insertion (ordinal 1) with selection text "Hi." and a non-empty draft. Today the code uses that selection directly and fetches if the sentence-end matcher accepts '.'. The helper returns the same selection, so the decision is identical. A deletion is unaffected because it never reads the selection. For an ordinal 4 mutation with a null selection, both versions read the text of EditorSelectionProto.DEFAULT_INSTANCE, so fetchSuggestions comes out the same, whatever that text is.

Nothing a caller sees changes. The class name, the constructor, the public target field and the accept signature stay the same, and the new members are private. SwitchConsumer7 is still built with 12 and 13. showState and syncMilestones still get the same arguments in the same order. The map stays a raw Map because that is how the branch already reads history.states, so the helper takes a raw Map too and casts the result to HelpMeWriteState as the present lines do. EditorSelectionProto.DEFAULT_INSTANCE is already assigned to an EditorSelectionProto variable today, so returning it from a method of that type compiles.

Cases 8 and 9 are also mirror images of each other, but they build different constructor argument lists. I'm leaving them alone so this change stays on the history and selection steps.

A test should pin down several things. Undo with at least two back entries and redo with a non-empty forward stack should call updateRepoState with SwitchConsumer7 ids 12 and 13 respectively, with the expected draft text and the restored flag set. Undo with fewer than two back entries, redo with an empty forward stack, and any other operation ordinal should do nothing. Redo to the last forward entry should produce an empty draft text. A missing stored state should still throw NullPointerException. On the proofreading side, ordinals 1 and 4 with a null selection and with an explicit selection should make the same fetch decisions as before. The lone newline into an empty draft must still not trigger a fetch.

@@ -199,23 +199,13 @@
                             String popped = (String) deque.pop();
                             deque2.push(popped);
                             String str = (String) deque.peek();
-                            HelpMeWriteState poppedState = (HelpMeWriteState) map.get(popped);
-                            // getClass acts as a null check, throwing NullPointerException if a
-                            // milestone id has no stored state.
-                            poppedState.getClass();
-                            HelpMeWriteState previousState = (HelpMeWriteState) map.get(str);
-                            previousState.getClass();
-                            HelpMeWriteStateBuilder stateBuilder = new HelpMeWriteStateBuilder(previousState);
+                            HelpMeWriteState poppedState = storedState(map, popped);
+                            HelpMeWriteStateBuilder stateBuilder = new HelpMeWriteStateBuilder(storedState(map, str));
                             // The restored state takes the previous state's fields but keeps the
                             // popped state's draft text.
                             stateBuilder.draftText = poppedState.draftText;
                             stateBuilder.setRestored(true);
-                            HelpMeWriteState restoredState = stateBuilder.build();
-                            // After the repo state is updated, the restored state is shown and the
-                            // milestones are synced with the altered stacks.
-                            helpMeWriteRepoImpl.updateRepoState(new SwitchConsumer7(restoredState, 12));
-                            helpMeWriteRepoImpl.showState(restoredState);
-                            helpMeWriteRepoImpl.syncMilestones(history);
+                            publishRestored(helpMeWriteRepoImpl, history, stateBuilder, 12);
                             return;
                         }
                         return;
@@ -225,24 +215,17 @@
                     if (ordinal == 2 && !deque2.isEmpty()) {
                         String popped2 = (String) deque2.pop();
                         deque.push(popped2);
-                        HelpMeWriteState nextState = (HelpMeWriteState) map.get(popped2);
-                        nextState.getClass();
-                        HelpMeWriteStateBuilder stateBuilder2 = new HelpMeWriteStateBuilder(nextState);
+                        HelpMeWriteStateBuilder stateBuilder2 = new HelpMeWriteStateBuilder(storedState(map, popped2));
                         stateBuilder2.setRestored(true);
                         // Draft text comes from the next forward entry, or is empty when the
                         // forward stack is now exhausted.
                         String str2 = (String) deque2.peek();
                         if (str2 != null) {
-                            HelpMeWriteState followingState = (HelpMeWriteState) map.get(str2);
-                            followingState.getClass();
-                            stateBuilder2.draftText = followingState.draftText;
+                            stateBuilder2.draftText = storedState(map, str2).draftText;
                         } else {
                             stateBuilder2.draftText = "";
                         }
-                        HelpMeWriteState restoredState2 = stateBuilder2.build();
-                        helpMeWriteRepoImpl.updateRepoState(new SwitchConsumer7(restoredState2, 13));
-                        helpMeWriteRepoImpl.showState(restoredState2);
-                        helpMeWriteRepoImpl.syncMilestones(history);
+                        publishRestored(helpMeWriteRepoImpl, history, stateBuilder2, 13);
                         return;
                     }
                     return;
@@ -340,10 +323,7 @@
                 boolean fetchSuggestions = false;
                 switch (updateType.ordinal()) {
                     case 1: {
-                        EditorSelectionProto selection = mutationEvent.selection;
-                        if (selection == null) {
-                            selection = EditorSelectionProto.DEFAULT_INSTANCE;
-                        }
+                        EditorSelectionProto selection = selectionOrDefault(mutationEvent.selection);
                         // A lone newline typed into an empty draft does not trigger proofreading.
                         boolean newLineIntoEmptyDraft = str3.isEmpty() && selection.startIndex == 0 && mutationEvent.milestone == 1 && selection.text.endsWith("\n");
                         // The text-source check is also made inside the condition; an insertion
@@ -373,10 +353,9 @@
                         fetchSuggestions = !mutationEvent.text.isEmpty();
                         break;
                     case 4: {
-                        EditorSelectionProto selection2 = mutationEvent.selection;
                         // Ordinal 4 fetches when the selection text is non-empty, a missing
                         // selection counting as the default instance.
-                        fetchSuggestions = !(selection2 == null ? EditorSelectionProto.DEFAULT_INSTANCE : selection2).text.isEmpty();
+                        fetchSuggestions = !selectionOrDefault(mutationEvent.selection).text.isEmpty();
                         break;
                     }
                     default:
@@ -396,4 +375,31 @@
             }
         }
     }
+
+    /**
+     * Looks up the help-me-write state stored for a milestone id. getClass acts as a null check,
+     * throwing NullPointerException if the milestone id has no stored state.
+     */
+    private static HelpMeWriteState storedState(Map map, String milestoneId) {
+        HelpMeWriteState state = (HelpMeWriteState) map.get(milestoneId);
+        state.getClass();
+        return state;
+    }
+
+    /**
+     * Builds the restored state; after the repo state is updated through SwitchConsumer7 built with
+     * callbackCase, the restored state is shown and the milestones are synced with the altered
+     * stacks.
+     */
+    private static void publishRestored(HelpMeWriteRepoImpl repo, SubscriptionEntry history, HelpMeWriteStateBuilder builder, int callbackCase) {
+        HelpMeWriteState restoredState = builder.build();
+        repo.updateRepoState(new SwitchConsumer7(restoredState, callbackCase));
+        repo.showState(restoredState);
+        repo.syncMilestones(history);
+    }
+
+    /** Returns the mutation's selection, or the default instance when it carries none. */
+    private static EditorSelectionProto selectionOrDefault(EditorSelectionProto selection) {
+        return selection == null ? EditorSelectionProto.DEFAULT_INSTANCE : selection;
+    }
 }
